Several poses in the character pose table only use their first one, three or four int-and-Rectangle pairs. Each one still spells out the unused trailing pairs by hand as `0, new Rectangle(0, 0, 0, 0)`. That covers Israel, Dowana, the cliff, the traveling merchant and Akiya, and Akiya's entry is one very long line. The padding hides the data that matters and makes the pose easy to mistype. It also has to be repeated for every future character with fewer parts.

Partial poses should be written with only the pairs they actually use. They must produce exactly the same poses as today.

Every pose constant in this class is built with one of two `CharacterPose` constructor shapes. The short shape takes only the first Rectangle. The long shape takes that Rectangle followed by five int-and-Rectangle pairs, always in the same order. When a pose needs fewer than five pairs, the long shape forces the author to fill each remaining slot with `0` and an all-zero Rectangle.

Five constants have only empty pairs at the end:

- `ISRAEL_POSE` and `DOWANA_POSE` use three pairs and end with two empty ones.
- `TRAVELING_MERCHANT_POSE` uses four pairs and ends with one empty one.
- `CLIFF_POSE` and `AKIYA_POSE` use one pair and end with four empty ones.

In those entries the meaningful numbers are buried among zeros. `AKIYA_POSE` has grown into a single line far longer than anything else in the file.

The root cause is that there is only one long constructor and it always wants all five pairs. The comments already try to make up for this. The `CLIFF_POSE` comment says the four later pairs are 0 with empty Rectangles, and the traveling merchant's comment says the same about its last pair. A reader has to check those claims against the zeros by eye. A typo, such as a stray nonzero int next to an empty Rectangle or a missing pair, would compile happily if the arity still lined up.

I want the partial poses to state only the pairs they use, and have the zero padding supplied in one place.

I considered three other ways to do this:

- **Change `CharacterPose`.** This would need constructor overloads or a builder on that class. It lives elsewhere in the package and may be built from other places, so I prefer not to touch it for a table-formatting concern.
- **A single varargs helper over `Object...`.** This would lose the type checking between ints and Rectangles that the constructor gives today.
- **One shared static empty Rectangle.** This is tempting, but `java.awt.Rectangle` is mutable. `CharacterPose` probably keeps the references it is given, so sharing one instance across every pose would let a mutation in one pose leak into all of them.

So the plan is a small set of private static helpers inside this class:

- A private `none()` method returns a fresh all-zero Rectangle on every call.
- Three `pose` overloads take the first Rectangle plus one, three or four pairs. Each forwards to the existing long constructor and fills the missing trailing pairs with `0` and `none()`.

The overloads differ in arity (3, 7 and 9 arguments), so Java resolves them without ambiguity. None of them collides with the 11-argument constructor call used by the fully populated poses.

The helpers are private, and the constants keep their names and types. Every use in `TalnovioCharacter` still reads the same field and gets an equivalent pose. Those uses include `CharacterPoses.ISRAEL_POSE`, `CharacterPoses.DOWANA_POSE` and `CharacterPoses.CLIFF_POSE` in the enum entries. Static methods are available during static field initialisation regardless of where they appear in the class body. They also depend on no static field, so placing them at the top of the class raises no initialisation-order concern.

Here is a concrete example. `ISRAEL_POSE` today is:

`new CharacterPose(new Rectangle(242, 0, 532, 1080), 6, new Rectangle(437, 219, 164, 73), 2, new Rectangle(421, 179, 208, 60), 2, new Rectangle(511, 316, 26, 19), 0, new Rectangle(0, 0, 0, 0), 0, new Rectangle(0, 0, 0, 0))`

Afterwards it becomes:

`pose(new Rectangle(242, 0, 532, 1080), 6, new Rectangle(437, 219, 164, 73), 2, new Rectangle(421, 179, 208, 60), 2, new Rectangle(511, 316, 26, 19))`

The three-pair overload turns that into exactly the original eleven arguments, ending with two `0`/all-zero pairs, each with its own Rectangle instance.

`AKIYA_POSE` becomes `pose(new Rectangle(0, 0, 0, 0), 11, new Rectangle(414, 86, 60, 89))`. The one-pair overload expands it back to the original call with four empty pairs. I keep its first Rectangle spelled out instead of using `none()`, because that all-zero frame is the documented peculiarity of this pose, not padding.

Some constants stay on the long form:

- `NAKA_POSE` has its empty pair in the fourth position, followed by a real fifth pair. A helper that pads only at the end cannot express it, so it stays on the long constructor.
- Every fully populated pose, such as `TRINCELLA_POSE`, also stays unchanged.

The comments need mending because some would otherwise become false:

- The note above the long forms currently cites the last pairs of `ISRAEL_POSE` and `DOWANA_POSE` as literal examples of zero pairs. Those pairs will no longer appear in the source, so it should say that such trailing empties are now supplied by the shorter helpers.
- The `CLIFF_POSE` comment should say the four later pairs are filled in as empty.
- The traveling merchant's comment should say its empty last pair is filled in.
- The `AKIYA_POSE` comment should describe it as giving only its first pair rather than filling it.

The class-level note about package-private access and static fields stays true, because the new members are private methods and not fields.

A test should pin down that each reworked constant matches field for field what the spelled-out long form produced: the same first Rectangle, the same five ints, and the same five Rectangles, with the trailing ones equal to `new Rectangle(0, 0, 0, 0)`. `Rectangle.equals` compares coordinates and size, which fits that check. A second check should confirm that the padded empty Rectangles of two different poses are distinct instances, so the fresh-instance property of `none()` is not lost later.

@@ -15,8 +15,47 @@
 final class CharacterPoses
 {
 	/**
+	 * Returns a fresh all-zero Rectangle, the value that goes with every pair whose int is 0. A new
+	 * instance is made on each call so that no two poses share one mutable Rectangle.
+	 */
+	private static Rectangle none()
+	{
+		return new Rectangle(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Long form with only the first pair given; the four later pairs are filled in as 0 with empty
+	 * Rectangles.
+	 */
+	private static CharacterPose pose(Rectangle bounds, int int1, Rectangle rect1)
+	{
+		return new CharacterPose(bounds, int1, rect1, 0, none(), 0, none(), 0, none(), 0, none());
+	}
+	
+	/**
+	 * Long form with the first three pairs given; the last two pairs are filled in as 0 with empty
+	 * Rectangles.
+	 */
+	private static CharacterPose pose(Rectangle bounds, int int1, Rectangle rect1, int int2, Rectangle rect2,
+		int int3, Rectangle rect3)
+	{
+		return new CharacterPose(bounds, int1, rect1, int2, rect2, int3, rect3, 0, none(), 0, none());
+	}
+	
+	/**
+	 * Long form with the first four pairs given; the last pair is filled in as 0 with an empty
+	 * Rectangle.
+	 */
+	private static CharacterPose pose(Rectangle bounds, int int1, Rectangle rect1, int int2, Rectangle rect2,
+		int int3, Rectangle rect3, int int4, Rectangle rect4)
+	{
+		return new CharacterPose(bounds, int1, rect1, int2, rect2, int3, rect3, int4, rect4, 0, none());
+	}
+	
+	/**
 	 * Every long form here passes its int-and-Rectangle pairs in the same order. Wherever a pair's
-	 * int is 0, as in the last pairs of ISRAEL_POSE and DOWANA_POSE, its Rectangle is all zeros.
+	 * int is 0 its Rectangle is all zeros. Poses whose trailing pairs are all empty, such as
+	 * ISRAEL_POSE and DOWANA_POSE, go through the shorter pose helpers, which fill those pairs in.
 	 */
 	static final CharacterPose TRINCELLA_POSE = new CharacterPose(new Rectangle(188, 0, 892, 1080), 9,
 		new Rectangle(410, 279, 190, 85), 3, new Rectangle(383, 232, 233, 59), 4, new Rectangle(497, 380, 29, 29), 3,
@@ -27,18 +66,16 @@
 	static final CharacterPose LITTLE_SISTER_POSE = new CharacterPose(new Rectangle(168, 0, 754, 1080), 5, new Rectangle(494, 277, 171, 75), 2,
 		new Rectangle(482, 247, 208, 43), 4, new Rectangle(561, 371, 36, 30), 2, new Rectangle(320, 330, 179, 475), 1,
 		new Rectangle(657, 428, 137, 377));
-	static final CharacterPose ISRAEL_POSE = new CharacterPose(new Rectangle(242, 0, 532, 1080), 6, new Rectangle(437, 219, 164, 73),
-		2, new Rectangle(421, 179, 208, 60), 2, new Rectangle(511, 316, 26, 19), 0, new Rectangle(0, 0, 0, 0), 0,
-		new Rectangle(0, 0, 0, 0));
+	static final CharacterPose ISRAEL_POSE = pose(new Rectangle(242, 0, 532, 1080), 6, new Rectangle(437, 219, 164, 73),
+		2, new Rectangle(421, 179, 208, 60), 2, new Rectangle(511, 316, 26, 19));
 	static final CharacterPose SAMARA_POSE = new CharacterPose(new Rectangle(51, 0, 844, 1080), 4, new Rectangle(452, 274, 166, 75), 2,
 		new Rectangle(446, 241, 186, 53), 4, new Rectangle(500, 366, 38, 31), 3, new Rectangle(377, 399, 157, 370), 2,
 		new Rectangle(535, 370, 154, 470));
 	static final CharacterPose ALICE_POSE = new CharacterPose(new Rectangle(216, 0, 670, 1080), 6, new Rectangle(436, 260, 193, 96), 4,
 		new Rectangle(433, 233, 211, 47), 6, new Rectangle(508, 369, 28, 24), 1, new Rectangle(306, 256, 126, 561), 1,
 		new Rectangle(648, 437, 213, 643));
-	static final CharacterPose DOWANA_POSE = new CharacterPose(new Rectangle(118, 0, 876, 1080), 3, new Rectangle(476, 266, 191, 80), 3,
-		new Rectangle(472, 211, 234, 66), 4, new Rectangle(543, 376, 37, 28), 0, new Rectangle(0, 0, 0, 0), 0,
-		new Rectangle(0, 0, 0, 0));
+	static final CharacterPose DOWANA_POSE = pose(new Rectangle(118, 0, 876, 1080), 3, new Rectangle(476, 266, 191, 80), 3,
+		new Rectangle(472, 211, 234, 66), 4, new Rectangle(543, 376, 37, 28));
 	static final CharacterPose FORLA_POSE = new CharacterPose(new Rectangle(167, 0, 790, 1080), 4, new Rectangle(476, 342, 185, 87), 2,
 		new Rectangle(473, 309, 213, 61), 4, new Rectangle(547, 438, 53, 42), 1, new Rectangle(214, 0, 220, 1080), 1,
 		new Rectangle(667, 500, 132, 580));
@@ -57,11 +94,10 @@
 	static final CharacterPose THORN_BUSH_POSE = new CharacterPose(new Rectangle(0, 0, 1080, 1080));
 	
 	/**
-	 * Long form with only the first pair filled; the four later pairs are 0 with empty Rectangles.
+	 * Long form with only the first pair given; the four later pairs are filled in as 0 with empty
+	 * Rectangles.
 	 */
-	static final CharacterPose CLIFF_POSE = new CharacterPose(new Rectangle(58, 0, 1022, 1080), 2, new Rectangle(673, 444, 120, 117),
-		0, new Rectangle(0, 0, 0, 0), 0, new Rectangle(0, 0, 0, 0), 0,
-		new Rectangle(0, 0, 0, 0), 0, new Rectangle(0, 0, 0, 0));
+	static final CharacterPose CLIFF_POSE = pose(new Rectangle(58, 0, 1022, 1080), 2, new Rectangle(673, 444, 120, 117));
 	
 	static final CharacterPose CRATE_POSE = new CharacterPose(new Rectangle(148, 0, 789, 1080));
 	static final CharacterPose GATE_POSE = new CharacterPose(new Rectangle(178, 0, 718, 1080));
@@ -75,17 +111,17 @@
 	static final CharacterPose SUBURBAN_OVEN_POSE = new CharacterPose(new Rectangle(156, 0, 762, 1080));
 	
 	/**
-	 * The last pair is 0 with an empty Rectangle, while the four pairs before it are filled.
+	 * The four leading pairs are given; the last pair is filled in as 0 with an empty Rectangle.
 	 */
-	static final CharacterPose TRAVELING_MERCHANT_POSE = new CharacterPose(new Rectangle(168, 0, 765, 1080), 4,
+	static final CharacterPose TRAVELING_MERCHANT_POSE = pose(new Rectangle(168, 0, 765, 1080), 4,
 		new Rectangle(490, 266, 196, 80), 2, new Rectangle(484, 238, 219, 56), 4, new Rectangle(560, 356, 49, 42), 2,
-		new Rectangle(177, 307, 283, 585), 0, new Rectangle(0, 0, 0, 0));
+		new Rectangle(177, 307, 283, 585));
 	
 	/**
-	 * The only pose whose first Rectangle is all zeros; like CLIFF_POSE, it fills only its first
-	 * pair.
+	 * The only pose whose first Rectangle is all zeros; like CLIFF_POSE, it gives only its first
+	 * pair and the rest are filled in as empty.
 	 */
-	static final CharacterPose AKIYA_POSE = new CharacterPose(new Rectangle(0, 0, 0, 0), 11, new Rectangle(414, 86, 60, 89), 0, new Rectangle(0, 0, 0, 0), 0, new Rectangle(0, 0, 0, 0), 0, new Rectangle(0, 0, 0, 0), 0, new Rectangle(0, 0, 0, 0));
+	static final CharacterPose AKIYA_POSE = pose(new Rectangle(0, 0, 0, 0), 11, new Rectangle(414, 86, 60, 89));
 	
 	/**
 	 * Marked deprecated, so the compiler warns on uses outside this class.
